When a change request is fetched again, the screens and the repository can only learn whether the new copy equals the old one. Nothing tells them which parts moved, so a status update looks the same as a corrected description, and each caller would have to compare the fields by hand. A caller holding two copies of a request should be able to ask which of its eight elements differ, get them all in one answer, and test that answer for a particular element. Decoding, required elements, defaults and equality results must stay exactly as they are.

The need starts in equals. Once the argument is known to be a WebPageChangeRequest, the method goes through the eight fields and returns false at the first mismatch. At that moment it knows exactly which field differs, and it throws the knowledge away. A caller who wants to react to a new status but ignore a new updateAt gets the same false for both.

This matters because of how the class is used. The order repository decodes an ApiResponse carrying one of these requests, and list content picks requests out of a list by index. Code that holds an older copy and receives a newer one is a natural next step, and the useful question there is probably whether the status moved, not whether anything at all did. Since the fields are public, each caller could compare them itself, but then the list of fields would be repeated outside the class that owns it.

The class already has a compact way to talk about a set of its elements. The deserializing constructor receives seen, an int in which each serialized element has one bit: 1 for id, 4 for userId, 16 for requiresContact, 64 for createdAt, 128 for updateAt, with 2, 8 and 32 for webPageOrderId, description and status. A set of changed elements is the same kind of value as a set of present elements, so I reuse that numbering instead of inventing a second one.

The bits have no names today; they are bare literals in the constructor, and the required set is the literal 42 with a comment taking it apart. That was bearable while only the constructor read them. Once callers test a result for a particular element, they need names, and it would be wrong to have public names beside private literals that merely happen to agree. So I declare a constant per element, written as shifts from 1 up to 1 << 7, and have the constructor use them too. The required set becomes the union of the three required elements, which is still 2 | 8 | 32, or 42.

The comparison itself becomes changedElements, which takes the previous copy and returns the union of the bits whose fields differ. It uses Intrinsics.areEqual for every field, as equals does now, so null is handled the same way: two nulls match, and a null against a value is a difference. Unlike equals, it cannot stop at the first mismatch, because a refreshed request may well carry a new status and a new updateAt together.

I considered returning a list or set of element names. That reads well in a log, but it turns a simple test into a string lookup, allocates for each comparison, and gives the elements yet another identity next to the bits. An enum with an EnumSet is tidier in the abstract, but the constructor has to accept an int mask anyway, so it would need a mapping between the two. An int with named bits fits what the class already does, and Kotlin callers can test it with the infix and.

With the new method in place, keeping the field-by-field chain in equals would leave two lists of eight comparisons that have to agree forever. I therefore let equals return whether changedElements gives 0. The result is the same for every pair, since a mask of 0 means precisely that all eight comparisons succeeded. The cost is that unequal objects are now compared on all fields instead of up to the first mismatch, which for a few strings, a Boolean and two timestamps is negligible.

Take two copies that agree on everything except that the older has status "pending" and a null updateAt, while the newer has status "done" and a timestamp. Under the present code, equals passes the first five fields, fails on status and returns false, and that is all a caller learns. With the new code, changedElements on the newer copy gives 32 | 128, which is 160. Masking that with STATUS_ELEMENT gives 32, so the status moved; masking it with DESCRIPTION_ELEMENT gives 0, so the description did not. equals still returns false, because 160 is not 0.

The constructor must behave exactly as before, so I check it with values too. For seen equal to 40, the required mask leaves 40, which is not 42, and throwMissingFieldException is called with 40 and 42 just as it is now. For seen equal to 42, the check passes and every optional element falls to its default: null for id, userId, createdAt and updateAt, and Boolean.FALSE for requiresContact. The names stand for the same numbers, so no decoded input gives a different object.

One edge case deserves care: requiresContact. An absent element decodes to FALSE, while the plain constructor stores null if it is handed null. A locally built request with null compared with a decoded one that lacked the element therefore reports the value 16. It is tempting to treat null and FALSE as the same here, but equals distinguishes them today, and now that equals rests on this method, blurring the two would change equality. I keep the strict comparison and say so in the method's comment, so a caller can mask the bit out if it does not matter to them.

Two requests with different ids are not rejected. The id is one of the eight elements, so the result simply includes ID_ELEMENT, and a request created locally with a null id and then returned by the server with one shows exactly that. The previous copy has to be present, though: with nothing to compare against, there is no sensible mask, and the method does not pretend otherwise. Calling it with null fails on the first field access, and a caller with no earlier copy has no need to ask.

The constants have to be public, because a result nobody can interpret would be useless, while the required set stays private since only the constructor needs it. The existing constructors and their parameters are not altered, so both the code that builds a request directly and the serializer keep compiling against the same signatures. The new names are static and do not add to the serialized elements.

Tests should pin down the link between the bits and the fields, since a swapped pair of constants is the likeliest mistake. For each element, a pair of requests differing only there should yield exactly that element's constant; a pair with equal values should yield 0 and be equal; the status and updateAt pair should yield 160. On the decoding side, a mask of 40 should still raise the missing-field exception, and a mask of 42 should still give FALSE for requiresContact and null for the other optional fields. The null against FALSE case is worth its own test, so that nobody relaxes it without noticing the effect on equality.

@@ -18,6 +18,20 @@
     * the annotation.
     */
    public static final WebPageChangeRequestCompanion Companion = new WebPageChangeRequestCompanion();
+   /**
+    * One bit per serialized element, used both in the seen mask of the second constructor and in
+    * the result of changedElements.
+    */
+   public static final int ID_ELEMENT = 1;
+   public static final int WEB_PAGE_ORDER_ID_ELEMENT = 1 << 1;
+   public static final int USER_ID_ELEMENT = 1 << 2;
+   public static final int DESCRIPTION_ELEMENT = 1 << 3;
+   public static final int REQUIRES_CONTACT_ELEMENT = 1 << 4;
+   public static final int STATUS_ELEMENT = 1 << 5;
+   public static final int CREATED_AT_ELEMENT = 1 << 6;
+   public static final int UPDATE_AT_ELEMENT = 1 << 7;
+   // The elements that serialized input must contain.
+   private static final int REQUIRED_ELEMENTS = WEB_PAGE_ORDER_ID_ELEMENT | DESCRIPTION_ELEMENT | STATUS_ELEMENT;
    public final String description;
    public final String id;
    public final Boolean requiresContact;
@@ -39,16 +53,16 @@
    }
 
    public WebPageChangeRequest(int seen, String id2, String webPageOrderId, String userId, String description, Boolean requiresContact, String status, LocalDateTime createdAt, LocalDateTime updateAt) {
-      // 42 is bits 2, 8 and 32, so webPageOrderId, description and status are required. For
-      // example, seen = 40 lacks bit 2, so 40 & 42 is not 42, and the missing-field exception is
-      // raised with the serializer's descriptor.
-      if (42 != (seen & 42)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 42, WebPageChangeRequestSerializer.INSTANCE.getDescriptor());
+      // REQUIRED_ELEMENTS is bits 2, 8 and 32, or 42. For example, seen = 40 lacks bit 2, the one
+      // for webPageOrderId, so the missing-field exception is raised with the serializer's
+      // descriptor.
+      if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, WebPageChangeRequestSerializer.INSTANCE.getDescriptor());
       }
 
       // An absent optional element gets its default here: null for id, userId, createdAt and
       // updateAt.
-      if ((seen & 1) == 0) {
+      if ((seen & ID_ELEMENT) == 0) {
          this.id = null;
       } else {
          this.id = id2;
@@ -56,14 +70,14 @@
 
       // Required elements are stored as passed, since the check above has passed.
       this.webPageOrderId = webPageOrderId;
-      if ((seen & 4) == 0) {
+      if ((seen & USER_ID_ELEMENT) == 0) {
          this.userId = null;
       } else {
          this.userId = userId;
       }
 
       this.description = description;
-      if ((seen & 16) == 0) {
+      if ((seen & REQUIRES_CONTACT_ELEMENT) == 0) {
          // An absent requiresContact becomes FALSE, while the plain constructor keeps whatever it
          // is given, null included.
          this.requiresContact = Boolean.FALSE;
@@ -72,13 +86,13 @@
       }
 
       this.status = status;
-      if ((seen & 64) == 0) {
+      if ((seen & CREATED_AT_ELEMENT) == 0) {
          this.createdAt = null;
       } else {
          this.createdAt = createdAt;
       }
 
-      if ((seen & 128) == 0) {
+      if ((seen & UPDATE_AT_ELEMENT) == 0) {
          this.updateAt = null;
       } else {
          this.updateAt = updateAt;
@@ -112,25 +126,42 @@
       } else if (!(other instanceof WebPageChangeRequest)) {
          return false;
       } else {
-         WebPageChangeRequest var2 = (WebPageChangeRequest)other;
-         // Fields are compared in constructor order, and the first mismatch returns false.
-         if (!Intrinsics.areEqual(this.id, var2.id)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.webPageOrderId, var2.webPageOrderId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.userId, var2.userId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.description, var2.description)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.requiresContact, var2.requiresContact)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.status, var2.status)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.createdAt, var2.createdAt)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.updateAt, var2.updateAt);
-         }
+         // Equal means that none of the eight elements differs.
+         return this.changedElements((WebPageChangeRequest)other) == 0;
       }
    }
+
+   /**
+    * Returns the bits of all elements whose values differ between this request and a previous copy
+    * of it, or 0 if there are none. The comparison is strict: a null requiresContact differs from
+    * FALSE. The previous copy must not be null.
+    */
+   public int changedElements(WebPageChangeRequest previous) {
+      int changed = 0;
+      if (!Intrinsics.areEqual(this.id, previous.id)) {
+         changed |= ID_ELEMENT;
+      }
+      if (!Intrinsics.areEqual(this.webPageOrderId, previous.webPageOrderId)) {
+         changed |= WEB_PAGE_ORDER_ID_ELEMENT;
+      }
+      if (!Intrinsics.areEqual(this.userId, previous.userId)) {
+         changed |= USER_ID_ELEMENT;
+      }
+      if (!Intrinsics.areEqual(this.description, previous.description)) {
+         changed |= DESCRIPTION_ELEMENT;
+      }
+      if (!Intrinsics.areEqual(this.requiresContact, previous.requiresContact)) {
+         changed |= REQUIRES_CONTACT_ELEMENT;
+      }
+      if (!Intrinsics.areEqual(this.status, previous.status)) {
+         changed |= STATUS_ELEMENT;
+      }
+      if (!Intrinsics.areEqual(this.createdAt, previous.createdAt)) {
+         changed |= CREATED_AT_ELEMENT;
+      }
+      if (!Intrinsics.areEqual(this.updateAt, previous.updateAt)) {
+         changed |= UPDATE_AT_ELEMENT;
+      }
+      return changed;
+   }
 }
